BezierTarget records a start point, two handle points and an end point, but nothing in it evaluates the curve they describe. Flight and taxi paths can only come from hand-typed coordinate lists given to addPath, and there is no way to find where along the curve an aircraft is or which way the curve points there. Please add evaluation of the curve: position and direction at a parameter, an evenly sampled path that getPath can return like authored paths, an approximate length and the nearest curve parameter to a point. A target whose start and end coincide must not produce a curve that swings towards the origin.

Today the constructor scales the four input coordinates and derives two handle points. It walks firstOffset and secondOffset pixels from the start along the unit start-to-end direction (nx, ny). The results are kept as int fields and as the Vector2f fields startPoint, handlePoint1, handlePoint2 and endPoint. These are exactly the four control points of a cubic Bezier curve, and the class is named for one. Yet nothing here computes a point on that curve. Callers draw straight lines through the control points, and taxiing aircraft follow whatever getPath returns. Every such path has to be typed by hand as an int array, for example the three pairs a map passes to addPath.

What I want is the curve itself. It should give the position at a parameter t, the direction of travel at t, an evenly sampled point list that can be stored alongside the authored paths, an approximate length, and the parameter of the sample closest to a given point. These all serve one need: letting code move things along the route the target already describes, rather than along hand-copied approximations of it.

The position is the standard cubic form. With u = 1 - t, it is u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3, applied separately to x (startX, handleX, handle2X, endX) and to y. I use the int fields rather than the Vector2f fields. This file only ever constructs Vector2f and calls scaleXY and addX on it, so I do not rely on reading its components. The ints are the same values anyway, because the Vector2f fields are built from them. I clamp t to 0..1. At t = 0 the formula collapses to exactly p0, and at t = 1 to exactly p3, so the ends of a sampled path coincide with startX/startY and endX/endY.

For the direction I use the derivative: 3u²(p1 − p0) + 6ut(p2 − p1) + 3t²(p3 − p2). The angle is Math.atan2 of the y and x slopes, in degrees. At t = 0 the slope is 3·(handle1 − start), and handle1 lies on the start-to-end line, so the tangent there is the straight start-to-end direction. Whether Geometry.angleOf uses the same sign and zero direction as atan2 in screen coordinates still has to be checked. For that reason I document the new method as atan2-based instead of promising it equals angleDegrees. When both slopes are zero, atan2 would give a meaningless 0. In that case I return angleDegrees, the only direction the target already carries.

Sampling returns segments + 1 points at t = i / segments. The last one is i = segments, where t is exactly 1.0F. The points are rounded with Math.round(float), which yields int. That keeps them in whole pixels like the coordinates addPath receives, and it means I only call the Vector2f constructor with ints, as the file already does. The sampled points are already in this target's scaled coordinates, because startX and the rest were scaled in the constructor. So the method that stores a curve path must not apply scaleXY or addX again, unlike addPath. It appends the sample to paths and returns its index. getPath then wraps over authored and sampled paths alike, in the order they were added. I mention that in the getPath comment so the wrap rule stays clear.

Take a worked example with density 1, start (0,0) and end (30,40). The existing comment already gives the handles as (9,12) and (18,24). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. So x = 0.375·9 + 0.375·18 + 0.125·30 = 13.875 and y = 0.375·12 + 0.375·24 + 0.125·40 = 18.5. Sampling with 2 segments therefore gives (0,0), (14,19), (30,40), with Math.round turning 18.5 into 19. The tangent at t = 0 has slopes 27 and 36, which is atan2(36,27) ≈ 53.13°. That is the same as atan2(40,30) for the straight line, as it should be. Today none of these values can be obtained from the class at all.

The degenerate case matters once the curve is evaluated. When the scaled start and end coincide, l is 0 and dx / l and dy / l are NaN. firstOffset * NaN + startX stays NaN, and the Java cast (int) NaN is 0. So today both handles silently become (0,0), whatever the start is. Only the Vector2f handle points, RunwayOverlay's marker and SpriteAnimator's reads of handle2X and handle2Y would show this now. But a curve from (100,50) through (0,0), (0,0) back to (100,50) would pass through (25,12.5) at t = 0.5, a long detour towards the origin. I make nx and ny zero when l is not positive. Both handles then sit on the start point and every curve point is (100,50). This changes handleX/handleY/handle2X/handle2Y only for coincident endpoints, where today's values are an accident of NaN casting. Every non-degenerate target keeps exactly the handles it gets now, because the division is unchanged whenever l > 0.

I considered computing the unit direction differently, for example guarding in each caller. But the handles are final fields set once in the constructor. The constructor is the only place where the NaN arises, so the guard belongs there, next to the comment explaining nx and ny.

The length is a polyline approximation that sums straight steps between consecutive unrounded curve points. An arc-length integral would be more precise but needs numeric quadrature. The polyline is what callers would reproduce anyway if they walked the sampled path, and it converges as segments grows. For a straight curve like the example, the handles lie on the line between start and end. Every sample is then on that line, and the sum is 50 for any segment count, up to float rounding.

The nearest parameter search reuses the same even sampling. It compares squared distances, so no square root is needed. It keeps the first minimum because the comparison is strict, so ties go to the smaller t. That is predictable for a caller that wants to know how far an aircraft has progressed. It returns a parameter, not a point, so a caller can feed it to curveX, curveY or tangentDegrees.

All sampling methods share one check that segments is at least 1. With 0, the divisions i / segments would give NaN at i = 0 and the point array would have a single element. A count below -1 would make the array allocation throw a less helpful NegativeArraySizeException. I throw IllegalArgumentException with the offending value, which is the usual choice for a bad argument in plain Java, and it needs no import. Clamping t is a small private helper. A NaN t passes through it unchanged and yields NaN coordinates, which I leave to the caller rather than inventing a value.

Nothing existing changes its result for valid inputs. The constructors keep their signatures, and addPath, getPath, getAngle, createSprite, createTween and resetSprite are untouched apart from one comment line in getPath. The public int and Vector2f fields that RunwayOverlay, SpriteAnimator and FlightController read keep their values. The only difference is the coincident-endpoint handles described above. The class header comment gains a sentence about curve evaluation so that it still describes the class.

A test should pin down several things. curveX/curveY at 0 and 1 must return the start and end exactly, including for t outside 0..1. The t = 0.5 values above should be checked at density 1. sampleCurve(2) should give three points, addCurvePath should return the index getPath reads it back from, and the wrap should still include authored paths. For a start equal to the end, the handles must be the start and every sample that point. segments of 0 must throw. nearestT must return 0 for the start point and 1 for the end point.

@@ -3,7 +3,9 @@
  * the start-to-end direction at density-based distances and the direction angle recorded. Extra
  * point paths can be stored and read back by a wrapping index. The sprite from createSprite is
  * positioned and rotated along that angle, and resetSprite restarts it, so createSprite must run
- * first. The ControlTarget owner is returned by getShape and released by reset.
+ * first. The ControlTarget owner is returned by getShape and released by reset. The four points
+ * describe a cubic curve that can be evaluated by parameter, sampled into a stored path, measured
+ * and searched for the parameter nearest to a point.
  */
 package app.game;
 
@@ -78,11 +80,14 @@
         int dx = this.endX - this.startX;
         int dy = this.endY - this.startY;
         float l = (float)Math.sqrt(dx * dx + dy * dy);
-        float nx = dx / l;
+        // A target whose start and end coincide has no direction; the handles then stay on the
+        // start point instead of taking NaN quotients, which the int casts would turn into 0 and
+        // which would pull the curve towards the origin.
+        float nx = l > 0.0F ? dx / l : 0.0F;
         // nx and ny form the unit direction from start to end; from (0,0) to (30,40), l is 50 and
         // the direction is (0.6,0.8), so with density 1 the handles below land at (9,12) and
         // (18,24).
-        float ny = dy / l;
+        float ny = l > 0.0F ? dy / l : 0.0F;
 
         // offset for the handle points
         handleX = (int) (firstOffset * nx + this.startX);
@@ -122,6 +127,17 @@
         paths.add(path);
     }
 
+    /*
+     * Samples the curve into segments + 1 points and stores them as one more path, so it can be
+     * read back through getPath like the paths given to addPath. The points are already in the
+     * scaled coordinates of this target and are not scaled again. Returns the index under which
+     * the path is stored.
+     */
+    public final int addCurvePath(int segments) {
+        paths.add(sampleCurve(segments));
+        return paths.size() - 1;
+    }
+
     public final Vector2f[] getPath(int index) {
 
         Vector2f[] path;
@@ -129,7 +145,7 @@
 
         // Indexes wrap over the stored paths, and a negative index uses its absolute value: with 3
         // paths, both 4 and -4 give path 1. With no paths, the shared zero-length array is
-        // returned.
+        // returned. Paths from addCurvePath count in the same order as those from addPath.
         if (count > 0) {
             if (index < 0) {
                 path = paths.get(-index % count);
@@ -143,8 +159,50 @@
         return path;
     }
 
+    /*
+     * Returns segments + 1 points spread evenly over the curve parameter, rounded to whole pixels.
+     * The first point is the start point and the last is the end point; with 2 segments the
+     * middle point is the curve at t = 0.5.
+     */
+    public final Vector2f[] sampleCurve(int segments) {
+        checkSegments(segments);
+        Vector2f[] points = new Vector2f[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            float t = (float) i / segments;
+            points[i] = new Vector2f(Math.round(curveX(t)), Math.round(curveY(t)));
+        }
+        return points;
+    }
+
     public final float getAngle() {
         return angle;
+    }
+
+    /*
+     * The curve runs from startPoint through handlePoint1 and handlePoint2 to endPoint. t is
+     * clamped to 0..1; 0 gives the start point and 1 gives the end point.
+     */
+    public final float curveX(float t) {
+        return cubic(clamp(t), startX, handleX, handle2X, endX);
+    }
+
+    public final float curveY(float t) {
+        return cubic(clamp(t), startY, handleY, handle2Y, endY);
+    }
+
+    /*
+     * Direction of travel along the curve at t, in degrees as given by Math.atan2 of the y and x
+     * slopes. Where the curve has no slope, as on a target whose start and end coincide,
+     * angleDegrees is returned instead.
+     */
+    public final float tangentDegrees(float t) {
+        float c = clamp(t);
+        float sx = cubicSlope(c, startX, handleX, handle2X, endX);
+        float sy = cubicSlope(c, startY, handleY, handle2Y, endY);
+        if (sx == 0.0F && sy == 0.0F) {
+            return angleDegrees;
+        }
+        return (float) Math.toDegrees(Math.atan2(sy, sx));
     }
 
     @Override
@@ -154,6 +212,49 @@
 
     public final void reset() {
         owner.release();
+    }
+
+    /*
+     * Approximates the length of the curve by the straight steps between segments + 1 points on
+     * it, without rounding.
+     */
+    public final float curveLength(int segments) {
+        checkSegments(segments);
+        float length = 0.0F;
+        float prevX = startX;
+        float prevY = startY;
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            float x = curveX(t);
+            float y = curveY(t);
+            float dx = x - prevX;
+            float dy = y - prevY;
+            length += (float) Math.sqrt(dx * dx + dy * dy);
+            prevX = x;
+            prevY = y;
+        }
+        return length;
+    }
+
+    /*
+     * Returns the curve parameter, among segments + 1 evenly spread values, whose point lies
+     * closest to (x, y). Ties go to the smaller parameter.
+     */
+    public final float nearestT(float x, float y, int segments) {
+        checkSegments(segments);
+        float bestT = 0.0F;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= segments; i++) {
+            float t = (float) i / segments;
+            float dx = curveX(t) - x;
+            float dy = curveY(t) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestT = t;
+            }
+        }
+        return bestT;
     }
 
     public final Sprite createSprite(Texture frame, float imageScale) {
@@ -178,4 +279,24 @@
         sprite.repeatCount = -1;
         sprite.restart();
     }
+
+    private static void checkSegments(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        }
+    }
+
+    private static float clamp(float t) {
+        return t < 0.0F ? 0.0F : (t > 1.0F ? 1.0F : t);
+    }
+
+    private static float cubic(float t, float p0, float p1, float p2, float p3) {
+        float u = 1.0F - t;
+        return u * u * u * p0 + 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static float cubicSlope(float t, float p0, float p1, float p2, float p3) {
+        float u = 1.0F - t;
+        return 3.0F * u * u * (p1 - p0) + 6.0F * u * t * (p2 - p1) + 3.0F * t * t * (p3 - p2);
+    }
 }
